A saved position can only be read as a raw playback offset or as a value for a progress bar. Nothing in it says how much time is left, whether the video is effectively over, or where playback should pick up again, so each screen has to work that out from mixed units. Let a position answer these questions itself. Under five seconds counts as not started, and 95 percent of a known length counts as finished. Callers can ask to resume slightly earlier. An unknown length must never produce an invented remaining time. Existing progress values and the saved format stay unchanged.

The position keeps two numbers about playback: seenDot and durationVideoSec. The only thing the class derives from them is progress, which returns null when seenDot is below 5000 and otherwise divides seenDot by the duration plus one. That is enough to draw a bar, but it does not answer what a viewer asks about a half-watched video: how long is left, is it over, and where does it start again.

The two numbers also use different units. The duration is in seconds, as its name says, and the example above progress pairs a seenDot of 3,600,000 with a fallback of 7200 s and gets 499. So seenDot is in milliseconds, and progress comes out in roughly thousandths. Neither declaration says this, so code that subtracts one from the other directly gets a meaningless number. I want the conversion to happen once, next to the fields, and I want both declarations to state their unit.

A concrete case shows the gap. With a seenDot of 3,500,000 and a duration of 3600 s, progress gives 3,500,000 / 3601, which is 971. A player that simply starts at seenDot drops the viewer into the last 100 seconds, probably the credits. With the new members, finished is true because 3,500,000 is past 3,420,000, which is 95 percent of the length. Consequently canResume is false and resumeDot returns 0, while remainingSec still reports 100 and progress is still 971.

The ordinary case is a video left in the middle. With a seenDot of 3,000,500 and the same duration, progress is 833 today and stays 833. The new remainingSec takes 3,600,000 minus 3,000,500, which is 599,500 ms, and rounds it up to 600 seconds. Here finished is false, canResume is true, and resumeDot returns 3,000,500. If a caller asks for a rewind of 10,000, it gets 2,990,500.

I considered deriving everything from progress, because it already exists. I decide against it because progress mixes a known duration with a guessed one and adds one to the divisor, presumably to keep a zero duration from dividing by zero. A time or a finished state computed backwards from that rounded result would inherit both the guess and the offset. The new members therefore work from the stored numbers.

The fallback length deserves particular care. A guess of 7200 s is tolerable for a bar, but showing a viewer an exact remaining time based on it would be false precision. So knownDurationMs returns null when the duration is missing, and also when it is zero or negative. In that case remainingSec is null and finished is false. A position with a seenDot of 3,600,000 and no duration still has a progress of 499 and can still be resumed at 3,600,000, because resuming does not require a known length.

For the end of a video I choose a percentage over a fixed number of seconds. A fixed tail that suits a long film would swallow a large part of a short episode, whereas 95 percent scales with the length: it leaves 360 seconds of a 7200 s film and 60 seconds of a 1200 s episode. The comparison multiplies both sides instead of dividing, so the boundary is exact. For 3600 s, a seenDot of 3,420,000 is finished and 3,419,999 is not.

The start threshold already exists as the literal 5000L inside progress. The new members need the same limit, so I give it a name and let progress use that name too. I treat the fallback length in the same way. The value of each constant equals the literal it replaces, and the division itself is untouched, so progress returns the same result for every input. If the limits were written separately, a bar could appear for a video that canResume calls not started.

The optional rewind is there because people often want a few seconds of context when they come back. I make it a parameter of resumeDot with a default of 0, so that the plain call returns the stored position exactly and each player can choose its own amount. The result is clamped at 0: a seenDot of 6,000 with a rewind of 10,000 starts at the beginning. A negative rewind is treated as 0, because a method meant to step back should not skip ahead.

Very short clips are the odd corner. For a 4 s clip played to the end, seenDot is 4,000, so progress and remainingSec are null, but finished is true because the whole length has been played. I think that is right: the clip really is over. There is no conflict when resuming, since both the start threshold and the finished check lead resumeDot to 0. A seenDot beyond the duration is also harmless, as remainingSec stops at 0 instead of going negative.

I leave one existing oddity in progress alone. A stored duration of 0 makes the divisor 1, so progress returns seenDot itself, and a duration of -1 makes the divisor 0. Changing either would alter results that existing screens receive, which is not wanted here. The comment on the duration does say that the new members treat such values as unknown while progress uses them as they are, so the difference is not a surprise.

The saved form must not change. Gson works on fields, and by default it skips static ones, so computed properties without a backing field and constants in a companion object add nothing to the JSON. That is also why I do not store a finished flag: it would need a default for old data, and it could contradict seenDot after the next update. Nor do I touch seen, because whether it means opened or watched to the end still has to be checked with the code that sets it.

Existing callers are unaffected. The DAO builds positions with the empty constructor, the interactor and the repository start from that constructor as well, and the constructor stays as it is. The method create also keeps its signature. The existing restart logic in the position repository could probably use finished later, but it can go on working as it does now. The file comment lists which members are computed, so it has to mention the new ones.

Tests should pin the boundaries more than the middle. For the start, seenDot values of 4,999 and 5,000 separate null from a value in progress and remainingSec, and false from true in canResume. For the end, 3,419,999 and 3,420,000 at 3600 s separate unfinished from finished. I would add a null duration and a zero duration, a position past the end, a rewind larger than seenDot and a negative rewind. A final check that progress still gives 499 for 3,600,000 without a duration guards the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved state for one video, serialized by Gson: favorite time, seen flag and values,
  * chosen season and episode, language and aspect ratio. create builds a fresh instance from a
- * VideoItem. copy feeds the current values back through create. favoritesBoolean and progress are
- * computed from the stored numbers.
+ * VideoItem. copy feeds the current values back through create. favoritesBoolean, progress,
+ * remainingSec, finished and canResume are computed from the stored numbers, and so is the start
+ * position returned by resumeDot. None of these results is saved.
  */
 package com.lorranix.ngtv.renvoria.data.model
 
@@ -11,6 +12,22 @@
 import com.lorranix.ngtv.exoplayer.video.AspectRatio
 
 class RenvoriaPosition {
+    private companion object {
+        /** Below this seenDot, in milliseconds, the video counts as not started. */
+        const val MIN_SEEN_DOT = 5000L
+
+        /** Length in seconds that progress assumes while durationVideoSec is null. */
+        const val DEFAULT_DURATION_SEC = 2 * 60L * 60L
+
+        /**
+         * Share of a known duration, in percent, after which the video counts as finished. The rest
+         * is usually credits, so there is no point in resuming there.
+         */
+        const val FINISHED_PERCENT = 95L
+
+        const val MS_IN_SEC = 1000L
+    }
+
     @Expose
     @SerializedName("id")
     var id: Int = 0
@@ -31,6 +48,10 @@
     @SerializedName("seen_date")
     var seenDate: Long = 0
 
+    /**
+     * Playback position in milliseconds, exactly as it was saved. Use resumeDot to find out where
+     * playback should start.
+     */
     @Expose
     @SerializedName("seen_dot")
     var seenDot: Long = 0
@@ -67,6 +88,10 @@
     @SerializedName("aspect_ratio")
     var aspectRatio: AspectRatio = AspectRatio.HORIZONTAL
 
+    /**
+     * Length of the video in seconds, null while it is not known. remainingSec and finished treat
+     * zero and negative values as unknown too, whereas progress uses them as they are.
+     */
     @Expose
     @SerializedName("duration_video")
     var durationVideoSec: Long? = null
@@ -136,6 +161,17 @@
     }
 
     /**
+     * Returns the position in milliseconds at which playback should start: 0 when the video is not
+     * started or already finished, otherwise seenDot moved back by rewind milliseconds. The result
+     * is never below 0, and a negative rewind counts as 0. For example, seenDot 60,000 with a rewind
+     * of 10,000 and an unknown duration gives 50,000.
+     */
+    fun resumeDot(rewind: Long = 0L): Long {
+        if (!canResume) return 0L
+        return (seenDot - rewind.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
      * favorites holds the time in milliseconds when the video was marked, or 0 when not, so any
      * positive value reads as true.
      */
@@ -151,10 +187,39 @@
      * 3,600,000 / 7201 = 499.
      */
     val progress: Int? get() {
-        if (seenDot < 5000L) return null
-        val dur = (durationVideoSec ?: (2 * 60L * 60L)) + 1
+        if (seenDot < MIN_SEEN_DOT) return null
+        val dur = (durationVideoSec ?: DEFAULT_DURATION_SEC) + 1
         return (seenDot / (dur)).toInt()
     }
+
+    /**
+     * Seconds left to play, rounded up to a whole second and never below 0. Null when the video is
+     * not started or its duration is unknown, because the default length used by progress is only a
+     * guess. For example, seenDot 3,000,500 with a duration of 3600 s gives 600.
+     */
+    val remainingSec: Long? get() {
+        if (seenDot < MIN_SEEN_DOT) return null
+        val durationMs = knownDurationMs ?: return null
+        val leftMs = (durationMs - seenDot).coerceAtLeast(0L)
+        return (leftMs + MS_IN_SEC - 1) / MS_IN_SEC
+    }
+
+    /**
+     * True once FINISHED_PERCENT of the duration has been played. Always false while the duration
+     * is unknown. It is independent of the stored seen flag.
+     */
+    val finished: Boolean get() {
+        val durationMs = knownDurationMs ?: return false
+        return seenDot * 100L >= durationMs * FINISHED_PERCENT
+    }
+
+    /**
+     * True when the video is started but not finished, so that continuing it makes sense.
+     */
+    val canResume: Boolean get() = seenDot >= MIN_SEEN_DOT && !finished
+
+    private val knownDurationMs: Long?
+        get() = durationVideoSec?.takeIf { it > 0L }?.let { it * MS_IN_SEC }
 
     fun getVideoItemInitialized(): Boolean {
         return videoItem != VideoItem.Null
